The activation failure page states the same things in more than one place. Its status sentence is written out in full when the page is built and again when it is refreshed, so a wording change can easily reach only one of them. The setup of its nested containers is repeated almost word for word, and the refresh finds the area to lay out by climbing a fixed number of parents, which breaks silently if the nesting changes. Each of these should be stated once. The texts, layout and behaviour users see must stay exactly as they are.

The page has two moments that matter here. buildContent creates the widgets and gives statusLabel its first text, and refresh later replaces that text with a version that may carry a reason. Both write the whole sentence as literals. In buildContent it is one string, and in refresh it is the same string cut in two around errorReason. Nothing ties the copies together, so the agreement between them is only a matter of care.

That is the main weakness I want to remove. If someone rewords the advice about clicking Back in one method only, the page shows one wording before refresh runs and another one afterwards. The compiler has nothing to say about it, and whoever checks the page by eye probably looks at the refreshed text alone.

The second repetition is structural. composite, headerContainer, headerLabelsContainer and linkLabelComposite are each made by the same three statements: a new Composite with SWT.NONE, a setLayout, and a setLayoutData with a grab. Only the parent, the layout and the second grab argument vary. That argument is false for headerContainer and true for the other three, and this one meaningful difference is hard to spot among so many similar lines.

The third problem is the last statement of refresh. It calls getParent three times on statusLabel to arrive at the main composite, and needs a comment to explain which levels it passes. It is correct for today's nesting, but it repeats in refresh a fact that belongs to buildContent. If another container is put around the header labels, the walk stops one level short and lays out headerContainer instead, with no error to point at the cause.

For the sentence I keep the two halves as constants, STATUS_START and STATUS_END, and join them in both methods. A formatting pattern with a placeholder is the other obvious choice, but it needs a formatter call and some value to stand for no reason at all when the page is first built. Plain concatenation is what refresh does already, and buildContent can simply join the halves with nothing between them.

Two inputs show that the wording holds. On first build the present literal reads "We encountered a problem during the product activation. To try again, click Back to restart the process.", and STATUS_START + STATUS_END gives the same characters, because the full stop and the space open the second half. If errorReason is, say, ": No network", both the present and the new expression give "We encountered a problem during the product activation: No network. To try again, click Back to restart the process."

For the containers I add a private createSection that takes the parent, the finished layout and a grabVertical flag. The layout stays at the call site, since margins, columns and spacing are what really differ from one container to the next. Passing it as the SWT Layout type is safe, because setLayout already accepts these same built objects under that type. It costs one import, from a library the page uses throughout.

The flag has to follow the present values exactly: true for composite, false for headerContainer, true for headerLabelsContainer and true for linkLabelComposite. A slip here compiles without complaint and changes how spare height is shared, so headerContainer is the call to read twice. The layout object is now built just before its Composite instead of just after it. As the layout comes from its own builder and does not involve the widget, that order should make no difference.

The labels get a smaller helper, createTextLabel, which holds the false argument and the cast to Label together. Those two must agree, and today titleLabel, statusLabel and optionsText each repeat the pairing, with a comment beside the first to explain it. The comment moves with the code. I leave setText at the call sites, so every text stays beside the widget it belongs to. The single Link is created with true and keeps its own cast, since one use does not justify a second helper.

To replace the climb through parents, buildContent stores the main composite in a field, content, and refresh calls layout(true, true) on it. By the nesting in buildContent the three steps up from statusLabel are headerLabelsContainer, headerContainer and composite, so the object laid out is the same one, assuming createText places the label directly in the parent it is given, as the present comment implies. I keep the local composite too, because the rest of buildContent uses it. The field adds no new requirement on call order either, since refresh already depends on statusLabel having been set by the same method.

I leave the choice of the reason alone. The code above the setText call in refresh still decides what errorReason holds, and only the joining of the sentence around it changes. The wizard constructs this page with a title string, and the support link listener holds a reference to it. Neither is affected, because the constructor keeps its signature and everything I add is private.

A test for this needs an SWT display, so it is probably a small interface test if the project has a place for one. It should pin the status text directly after the page is built and again after a refresh with and without a reason, comparing whole sentences. It is also worth checking that the header container does not grab vertical space while the other three do, and that a long reason still wraps fully after a refresh. Those checks cover the spots where a mistake in this cleanup would go unnoticed.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Link;
 
 import t3.common.license.UsageStatus;
@@ -34,10 +35,21 @@
 public class FailurePage extends BaseActivationPage
 {
     /**
+     * The status sentence before and after the place where refresh splices in a reason.
+     */
+    private static final String STATUS_START = "We encountered a problem during the product activation";
+    private static final String STATUS_END = ". To try again, click Back to restart the process.";
+
+    /**
      * Kept so refresh can replace the text set in buildContent.
      */
     private Label statusLabel;
 
+    /**
+     * The main composite, kept so refresh can lay it out again after changing the text.
+     */
+    private Composite content;
+
     public FailurePage(String pageTitle)
     {
         super(pageTitle);
@@ -46,33 +58,30 @@
     @Override
     void buildContent(Composite parent)
     {
-        final Composite composite = new Composite(parent, SWT.NONE);
-        composite.setLayout(LayoutFactory.create().margins(30, 30, 30, 0).spacing(0, 15).build());
-        composite.setLayoutData(GridDataBuilder.create().grab(true, true).build());
-
-        final Composite headerContainer = new Composite(composite, SWT.NONE);
-        headerContainer.setLayout(LayoutFactory.create().columns(2).build());
-        headerContainer.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+        final Composite composite = createSection(parent,
+                LayoutFactory.create().margins(30, 30, 30, 0).spacing(0, 15).build(), true);
+        content = composite;
+
+        final Composite headerContainer = createSection(composite,
+                LayoutFactory.create().columns(2).build(), false);
         {
             final Label iconLabel = new Label(headerContainer, SWT.NONE);
             iconLabel.setImage(IconManager.getIcon(IconKey.RegistrationWarning));
 
-            final Composite headerLabelsContainer = new Composite(headerContainer, SWT.NONE);
-            headerLabelsContainer.setLayout(LayoutFactory.create().verticalSpacing(5).build());
-            headerLabelsContainer.setLayoutData(GridDataBuilder.create().grab(true, true).build());
-
-            // createText with false is cast to Label here, and with true to Link further down.
-            final Label titleLabel = (Label) UiThread.createText(headerLabelsContainer, false);
+            final Composite headerLabelsContainer = createSection(headerContainer,
+                    LayoutFactory.create().verticalSpacing(5).build(), true);
+
+            final Label titleLabel = createTextLabel(headerLabelsContainer);
             titleLabel.setText("There was a problem activating Studio 3T");
             titleLabel.setFont(getTitleFont());
 
-            statusLabel = (Label) UiThread.createText(headerLabelsContainer, false);
-            statusLabel.setText("We encountered a problem during the product activation. To try again, click Back to restart the process.");
+            statusLabel = createTextLabel(headerLabelsContainer);
+            statusLabel.setText(STATUS_START + STATUS_END);
         }
 
         UiThread.addSeparator(composite);
 
-        final Label optionsText = (Label) UiThread.createText(composite, false);
+        final Label optionsText = createTextLabel(composite);
         optionsText.setText("Should the issue persist, please contact your network administrator or try one of the following options:");
 
         final Composite actionLabelsComposite = new Composite(composite, SWT.NONE);
@@ -99,9 +108,8 @@
 
         UiThread.addSeparator(composite);
 
-        final Composite linkLabelComposite = new Composite(composite, SWT.NONE);
-        linkLabelComposite.setLayout(LayoutFactory.create().verticalSpacing(15).build());
-        linkLabelComposite.setLayoutData(GridDataBuilder.create().grab(true, true).build());
+        final Composite linkLabelComposite = createSection(composite,
+                LayoutFactory.create().verticalSpacing(15).build(), true);
 
         final Link link = (Link) UiThread.createText(linkLabelComposite, true);
         link.setText("Alternatively, generate the report with the link below and attach it to the <a>technical support request</a> for help.");
@@ -170,10 +178,27 @@
             };
         }
 
-        statusLabel.setText("We encountered a problem during the product activation" + errorReason + ". To try again, click Back to restart the process.");
-        // Lays out from the great-grandparent (header labels, header, main composite) so the
-        // longer wrapped text gets room.
-        statusLabel.getParent().getParent().getParent().layout(true, true);
+        statusLabel.setText(STATUS_START + errorReason + STATUS_END);
+        // Lays out the whole main composite so the longer wrapped text gets room.
+        content.layout(true, true);
+    }
+
+    /**
+     * Creates a child composite that grabs spare width, and spare height too if grabVertical is
+     * set.
+     */
+    private static Composite createSection(Composite parent, Layout layout, boolean grabVertical)
+    {
+        final Composite section = new Composite(parent, SWT.NONE);
+        section.setLayout(layout);
+        section.setLayoutData(GridDataBuilder.create().grab(true, grabVertical).build());
+        return section;
+    }
+
+    private static Label createTextLabel(Composite parent)
+    {
+        // createText with false is cast to Label here; buildContent passes true to get a Link.
+        return (Label) UiThread.createText(parent, false);
     }
 
     @Nonnull
